The test media store forgets everything the app says about an image. Whatever columns a query asks for, it answers with the file path alone; an update or a deletion changes nothing, and the type is always JPEG. Tests therefore cannot check the name or type the app gives a photo, or that it removes one.

Let the store remember each image's details: queries give the requested columns, updates change them, the reported type follows, and deleted or unknown images give no row. Updates and deletions should report how many images they touched. Paths stay the store's own, and image files stay readable for tests after a deletion.

The store stands in for the device's gallery, but at present it only handles the image's bytes and path. When the app inserts an image, insert receives a ContentValues and never looks at it: it makes a uri from the next number, registers an output stream for it and returns. The name and the type the app passes are lost at that moment, so nothing later can give them back.

The other methods show the same gap. The query builds a cursor with the single column DATA and one row holding the path, whatever projection is passed and whatever the uri is. The update answers 1 without reading its values, the deletion answers 0 without removing anything, and getType says "image/jpeg" for every uri. App code that names a photo wrongly, or forgets to remove one, looks exactly the same to a test as code that does it right.

Take an insert, the first after install, with DISPLAY_NAME "member.jpg" and MIME_TYPE "image/png". The counter starts at 1, so the uri ends in 2. A query for DISPLAY_NAME today gives a cursor whose only column is DATA: getColumnIndex for the name gives -1, and getString(0) gives a path ending in 2.jpg. With the details kept, the same query gives one column of that name and getString(0) gives "member.jpg". Likewise getType goes from "image/jpeg" to "image/png" for that uri.

The natural shape is one ContentValues per image, held in a map. ContentValues is already what the app hands over, and it copies and merges with putAll, so I need no row class of my own. I key the map by the last path segment because file already names the image's file by it; the row and the file then always belong to the same image. The map is static like folder, since install and file are static too, and install clears it so that one test's images do not leak into the next.

I could instead expose the last inserted values in a static field next to inserted. That would be shorter, but a test would then see only what was passed to insert, not what a later update makes of it, and the app's own queries would still get the wrong columns. Answering through the content resolver tests the path that the app itself uses, and it needs nothing new in the public surface of this class.

A new row starts with a display name equal to the file's name and the type "image/jpeg", and the app's values go over those. The default type matches what getType answers today, so an app that inserts no type sees no difference there. The picked image gets a row in the same way, without extra values; otherwise a query for PICKED would come back empty, and AddMemberActivityTest hands exactly that uri to the activity as the gallery's result.

The path needs care. An app may put its own DATA value into the insert, and today the cursor nevertheless gives the path of the store's file. I want that to stay, because the registered streams read and write that file. So whenever columns are set, the id and the path are written last and win over anything passed in. This holds for updates as well, since both go through the same method. Null values are accepted too, because insert tolerates them now.

For the projection, a query that names its columns gets exactly those, in that order, with null for a column nobody has set. Asking for DATA alone gives the same cursor as before. Without a projection I give every column the row has, with DATA put first, because index 0 is where the path sits today and some caller probably reads it by position. The selection and the sort order remain ignored; each query is about one image's uri, and parsing SQL here would be out of proportion.

An image the store does not hold gives an empty cursor rather than an invented path. That is a visible change: a query for a deleted image, or for the collection itself, used to give one row. I believe the photo paths only query the picked and the inserted uris, though that is worth checking against the app. The counts follow the same rule, so an update or a deletion reports 1 for a held image and 0 otherwise. For a uri without a row, getType keeps answering "image/jpeg".

Deleting removes the row but not the file. A real device removes both, yet AddMemberActivityTest compares the bytes in the inserted image's file with what is served, and it would fail if the app tidied up its photo before that comparison. Keeping the bytes lets a test inspect what was written, while the app no longer finds the image by query. A short comment says so, because the choice looks like an oversight otherwise.

Tests should insert an image with a name and a type, then query both in one projection and check their order. They should pass a DATA value of their own and see that the store's path still comes back. An update to the name should return 1 and show in the next query, and a deletion should return 1, then 0 when repeated, with an empty cursor in between. A query for PICKED without a projection should still give its path at index 0.

@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +36,15 @@
     /** The last image the app inserted. */
     public static Uri inserted;
     private static File folder;
+    /** The columns of each image the store holds, by the last segment of its uri. */
+    private static final Map<String, ContentValues> images = new HashMap<>();
     private int next = 1;
 
     /** Registers the media store with a picked red image. */
     public static void install() throws IOException {
         folder = Files.createTempDirectory("media").toFile();
+        images.clear();
+        addRow(PICKED, null);
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(PICKED, stream(PICKED, false));
         Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -51,6 +59,32 @@
         return new File(folder, uri.getLastPathSegment() + ".jpg");
     }
 
+    /** Starts the row of a new image: a name and a type by default, and over them those values. */
+    private static void addRow(Uri uri, ContentValues values) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file(uri).getName());
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        images.put(uri.getLastPathSegment(), row);
+        setColumns(uri, values);
+    }
+
+    /**
+     * Sets those values in the image's row and gives the number of rows changed. The id and the
+     * path stay the store's own, whatever the values say.
+     */
+    private static int setColumns(Uri uri, ContentValues values) {
+        ContentValues row = images.get(uri.getLastPathSegment());
+        if (row == null) {
+            return 0;
+        }
+        if (values != null) {
+            row.putAll(values);
+        }
+        row.put(MediaStore.Images.Media._ID, uri.getLastPathSegment());
+        row.put(MediaStore.Images.Media.DATA, file(uri).getPath());
+        return 1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -59,6 +93,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         inserted = Uri.withAppendedPath(uri, String.valueOf(++next));
+        addRow(inserted, values);
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(inserted, stream(inserted, true));
         return inserted;
     }
@@ -76,23 +111,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        ContentValues row = images.get(uri.getLastPathSegment());
+        if (projection == null) {
+            // All columns, the path first.
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Images.Media.DATA);
+            if (row != null) {
+                columns.addAll(row.keySet());
+            }
+            projection = columns.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        if (row != null) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : projection) {
+                builder.add(row.get(column));
+            }
+        }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        return setColumns(uri, values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The file stays, so that a test can still read what the app wrote.
+        return images.remove(uri.getLastPathSegment()) == null ? 0 : 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        ContentValues row = images.get(uri.getLastPathSegment());
+        return row == null ? "image/jpeg" : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 }
